Every setter on the payment information card needs the view to be inflated from its layout first. When that has not happened, for example when the view is built in code, callers get a bare NullPointerException from deep inside a setter that says nothing about the cause. The card should fail with a clear message that names the setter and explains that the view was not inflated, so the mistake is easy to fix.

All three setters, setPaymentTypeText, setPaymentTypeIcon and setTransactionFees, dereference fields that only get values in onFinishInflate. paymentType and recyclerView are filled by ButterKnife.bind(this), and controller is created right after it. If the card is constructed with new BookingConfirmationPaymentInformationView(context) and a setter is called, or if a setter is reached before inflation finishes, the first field access throws a NullPointerException. The class header already records this contract, but nothing in the code enforces it or explains it when it is broken.

Each setter should check that contract at its start and throw an IllegalStateException whose message names the setter and the class and says that onFinishInflate has not bound the views. One private helper holds the condition and the message, and each setter calls it with its own name. That keeps the wording in one place while the message still shows which setter was called. I do not want setters that quietly do nothing when the fields are null. A card that shows no payment type or fees is a harder bug to trace than a clear exception, and the header comment says plainly that inflation is required, so failing loudly fits the class's contract. Creating the controller lazily in setTransactionFees would also be wrong, because the missing views would still make the next line fail.

The helper checks all three fields, not only the one the setter touches. They are set together in onFinishInflate, so if any one is null the card is not ready, and one condition keeps the message the same everywhere. getClass().getSimpleName() goes into the message so a subclass reports its own name. Callers will see a change in the exception type, IllegalStateException instead of NullPointerException, but only on the path that already crashes. The generated model binds the text, icon and fees only on a view it has inflated, so that normal path passes the check and behaves exactly as before. The comment on controller stays true, because the controller is still created once per inflation.

For example, take a card built from code. Calling setPaymentTypeText("Visa") today fails with a NullPointerException at paymentType.setText. With the check it throws IllegalStateException("setPaymentTypeText was called before BookingConfirmationPaymentInformationView finished inflating; ..."). Calling setTransactionFees(list) on the same card today fails earlier, at controller.setData, because controller is also null. With the check it reports setTransactionFees in the same message before touching anything. On an inflated card both calls do exactly what they do now.

A test should build the card without inflating it and assert that each of the three setters throws IllegalStateException with its own name in the message. A second test should inflate the card from its layout and check that the setters still apply text, icon and adapter normally.

@@ -34,6 +34,19 @@
    */
   private BookingConfirmationFeesController controller;
 
+  /**
+   * Fails with a descriptive message when a setter runs before onFinishInflate has bound the child
+   * views and created the controller, instead of letting the caller hit a bare NullPointerException.
+   */
+  private void checkInflated(String setterName) {
+    if (paymentType == null || recyclerView == null || controller == null) {
+      throw new IllegalStateException(
+          setterName + " was called before " + getClass().getSimpleName()
+              + " finished inflating; create this view from its layout so that onFinishInflate "
+              + "binds the payment type text and the fees list");
+    }
+  }
+
   public BookingConfirmationPaymentInformationView(Context context) {
     super(context);
   }
@@ -55,10 +68,12 @@
   }
 
   public void setPaymentTypeText(CharSequence text) {
+    checkInflated("setPaymentTypeText");
     paymentType.setText(text);
   }
 
   public void setPaymentTypeIcon(int iconRes) {
+    checkInflated("setPaymentTypeIcon");
     // Puts iconRes on the left only, and 0 for the other three positions means no drawable there.
     paymentType.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
   }
@@ -66,6 +81,7 @@
   public void setTransactionFees(List<BookingCartTransaction> transactions) {
     // Each call hands the list to the controller, then installs a new LinearLayoutManager and the
     // controller's adapter on the RecyclerView.
+    checkInflated("setTransactionFees");
     controller.setData(transactions);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(controller.getAdapter());
